When a session is turned into JSON, the failure from an earlier login attempt goes with it and returns as part of the session when the JSON is read. A caller that keeps sessions between runs may not want that: the failure describes one past attempt, not the session. Let whoever constructs the session adapter choose to leave the login failure out, both when writing and when reading JSON that already holds one. Everything else in the session must be handled as before, and adapters constructed the way they are today must keep the failure.

The adapter treats the login failure like any other value. On the way out it writes the name loginException and then either a JSON null, when getLoginException returns null, or whatever the LoginException adapter from gson produces. On the way in, the loginException case fetches that same adapter and uses it. Nothing lets a caller say that this value does not belong in the JSON it keeps. The only constructor takes a Gson and nothing else, so the sole influence a caller has is over which field adapters that Gson supplies.

That matters because the failure differs in kind from its neighbours. A household or a device describes the session, while a login failure describes one attempt that is over. If the JSON is kept and read later, the failure comes back looking current, and code that checks for it could react to something that happened in an earlier run. I cannot assume every caller wants it dropped, though, so this has to be a choice and not a new default.

I make the choice at construction, with a second constructor that takes a boolean next to the Gson, stored in a final field called keepLoginException. The existing constructor delegates with true. The adapter factory builds this adapter with just a Gson, so it still compiles and still gets an adapter that keeps the failure. A final field also suits the class better than a setter: the neighbouring adapter caches are volatile, which suggests one instance may serve several threads, and a flag that flips between two writes would be hard to reason about.

There are two other ways to get the effect. A caller could build a second UserState with a null failure before writing, but that means passing eleven positional values, many of them strings, just to blank one. It could also register a LoginException adapter on its Gson that always writes null, but that changes how LoginException looks everywhere that Gson is used. The flag stays local to this adapter.

When the failure is dropped, I still write the name and follow it with nullValue, sharing the branch that already serves a null failure. The result is exactly what a session without a failure produces, so no reader meets a new shape. Whether the key then appears in the text depends on the writer's serializeNulls setting, as it does for a null failure today. Leaving the name out altogether would give a second form for the same meaning and gain nothing.

Dropping it on write alone is not enough, because JSON kept earlier may already carry a failure. So the read side consults the flag too, at the top of the loginException case, and calls skipValue before breaking out. That consumes the whole value, nested objects included, and leaves the reader at the next name. The LoginException adapter is never requested in that mode, so an old failure in a form it can no longer parse does not stop the rest from loading. The local for the failure probably starts as null, as it must for an absent key; that is worth confirming.

Take a session with username u1 and a failure set. Today the name loginException is followed by the output of the LoginException adapter, and the same holds afterwards for an adapter built with only a Gson. Built with false, it is followed by null. Reading {"id":"u1","loginException":{"a":1}} hands the inner object to the LoginException adapter today; with false, the object is skipped and the session should come back with username u1 and a null failure.

Tests should pin down both modes in both directions. With the one-argument constructor, a failure still goes through its adapter. With false, a session holding a failure should write the same text as an equal session without one, and JSON with a nested failure followed by further keys should still fill those later values, which proves that the skip consumes exactly one value. The class comments describe the JSON as a full set of values, so they need a sentence about the one that can now be left out.

@@ -5,7 +5,8 @@
  * under a fixed key. read walks the object's keys in any order, fills locals and builds a
  * UserState from them. Both directions use the same key-to-value pairs, so JSON written by write
  * is read back into the same constructor slots. Adapters for the field types are fetched lazily
- * from the shared Gson instance and cached in volatile fields.
+ * from the shared Gson instance and cached in volatile fields. An adapter can also be built to
+ * leave the login failure out, in which case it is neither written nor read back.
  */
 package app.state;
 
@@ -37,7 +38,9 @@
 
     /**
      * Converts a LoginSession to and from a JSON object with eleven keys, one for each constructor
-     * value; read always returns a UserState, which is therefore a kind of LoginSession.
+     * value; read always returns a UserState, which is therefore a kind of LoginSession. The login
+     * failure is the one value that can be left out: its key then carries a JSON null on writing,
+     * and whatever it holds is ignored on reading.
      */
     public static final class UserStateTypeAdapter extends TypeAdapter<LoginSession> {
         /**
@@ -57,11 +60,28 @@
         public volatile TypeAdapter<List<String>> mqttTopicsAdapter;
         public volatile TypeAdapter<Boolean> forcedLoginCompletedAdapter;
         public final Gson gson;
-
+        /**
+         * Whether the login failure is part of the JSON. When false, write emits null for it and
+         * read skips it, so a failure from an earlier login does not come back with the session.
+         */
+        public final boolean keepLoginException;
+
+        /**
+         * Creates an adapter that converts all eleven values, the login failure included.
+         */
         public UserStateTypeAdapter(Gson gson) {
+            this(gson, true);
+        }
+
+        /**
+         * Creates an adapter that converts the login failure only if keepLoginException is true;
+         * the other ten values are always converted.
+         */
+        public UserStateTypeAdapter(Gson gson, boolean keepLoginException) {
             // gson supplies every field adapter, so the adapters registered on it decide how
             // Device, Household and LoginException look in the JSON.
             this.gson = gson;
+            this.keepLoginException = keepLoginException;
         }
 
         @Override
@@ -127,7 +147,8 @@
                 houseAdapter.write(jsonWriter, object.getHousehold());
             }
             jsonWriter.name("loginException");
-            if (object.getLoginException() == null) {
+            // A failure that is left out looks the same in the JSON as a session without one.
+            if (!this.keepLoginException || object.getLoginException() == null) {
                 jsonWriter.nullValue();
             } else {
                 TypeAdapter<LoginException> lgexAdapter = this.loginExceptionAdapter;
@@ -278,6 +299,12 @@
                             household = houseAdapter.read(jsonReader);
                             break;
                         case "loginException":
+                            if (!this.keepLoginException) {
+                                // JSON written earlier may still hold a failure; skip it whole,
+                                // without asking gson for its adapter.
+                                jsonReader.skipValue();
+                                break;
+                            }
                             TypeAdapter<LoginException> lgexAdapter = this.loginExceptionAdapter;
                             if (lgexAdapter == null) {
                                 lgexAdapter = this.gson.getAdapter(LoginException.class);
